The vote chat screen does not cope with failure while it is entering the conversation. If joining fails, it still goes on to load history and post the vote announcement into a chat the user never joined. If loading history fails, the screen stays empty and the announcement is never sent, and pulling down cannot retry. Meanwhile the input bar sends messages before membership is confirmed. The screen should report a failed join or load and retry both on pull-down. It should send nothing until the user is a member, and show a spinner while it is entering.

Today initView resolves the conversation and calls checkMembership, which either calls loadMessages straight away or goes through joinConversation first. The join callback receives an AVIMException but ignores it. It logs "join room 成功" unconditionally and calls loadMessages whatever happened. So a failed join is indistinguishable from a successful one, both to the user and in the log.

loadMessages has a similar blind spot in the other direction. Its callback logs "成功" before it even looks at the exception. It clears the spinner and then does nothing at all when e is non-null. No toast appears, the list stays empty, and the isFirst branch that sends the vote announcement and the analytics event is skipped. Nothing ever calls loadMessages again, and the pull-to-refresh listener cannot help. On an empty adapter getFirstMessage returns null and the listener just stops the spinner. A screen whose first load failed therefore stays blank for as long as it is open, and the user's vote is never announced.

Take isFirst true and option 0, where the join comes back with an exception. Under the present lines the log says the join succeeded and loadMessages runs. If the query answers, sendVoteMessage adds "我投票给:\n" plus the first option's text locally. It then sends it into a conversation the user is not a member of, so the row most likely ends up failed. The analytics event "sports_join_chat" is still recorded as if the user had joined. Under the new lines the join callback shows "加入聊天室失败，下拉重试" and stops the spinner. Nothing is loaded, announced or counted. A pull-down then calls checkMembership again, and on success the normal join, load and announce sequence runs.

Now take a history query that fails after a good join. Today the spinner stops and that is the end of it. With the change, the callback records nothing as loaded and shows "聊天记录加载失败，下拉重试". The next pull-down calls loadMessages again instead of trying to page older messages from an empty adapter.

To make this work the screen has to know where it is in the sequence. I am adding three plain fields. joined becomes true when the member list already holds the user or when join succeeds. historyLoaded becomes true when the latest page comes back without an exception. loading is true while a join or history request is in flight. I considered deriving everything from the adapter's contents or from conversation.getMembers() on every refresh. But an empty adapter is also what a chat with no history looks like, so only an explicit flag separates "never loaded" from "loaded, nothing there".

The refresh listener becomes a small dispatcher. If a request is already running it returns, leaving the spinner on, because the pending callback clears it either way. If the user has not joined, it calls checkMembership. Re-reading the member list there is better than blindly joining again, since a failed join may still have taken effect on the server. If history has not loaded, it calls loadMessages. Only once history is in does it page older messages as before. The older-page request also gets a toast on failure, "加载更早的消息失败", because today that error is dropped just as silently.

Both joinConversation and loadMessages now switch the spinner on themselves. At the moment refreshLayout.setRefreshing(false) runs in the history callback but nothing ever sets it to true on entry, so the user sees no sign that the screen is working. The spinner stays on across join and load, since the join callback hands straight over to loadMessages. It is cleared on a join failure and in every history callback.

The vote announcement and the analytics call move into one method, announceVote, which clears isFirst before sending. With the new flags, loadMessages is only re-entered while historyLoaded is false, so a second announcement should already be impossible. Clearing the flag makes that once-only rule hold inside announceVote itself, instead of depending on how the refresh listener branches. The message text, the attributes and the analytics map keep exactly their current content and order. Only the place where they are produced changes.

Sending is the other half of the gap. The EventBus handlers for the input bar, recordings, text and resends only check that conversation is non-null. It becomes non-null in initView before the membership check even starts, so a message typed during a slow join, or after a failed one, goes out to a conversation the user is not in. I am adding canSend. It returns false for a null conversation and otherwise requires membership. When membership is missing it shows "正在加入聊天室，请稍候" while a join is running and "尚未加入聊天室，下拉重试" when not.

For membership, canSend accepts either the joined flag or the same member-list test checkMembership uses, and sets the flag when the list already has the user. That keeps the rule consistent with how the screen decides to join in the first place. It also avoids a short window where the SDK has probably already updated the member list but the join callback has not yet run on the main thread. The existing test waits on exactly that member list before it goes on checking adapter counts, so I want anything it sends afterwards to be treated as joined.

In each handler canSend goes last in the condition. Events that would be ignored anyway, such as an empty text, a null record path, or a resend for another conversation or a message that has not failed, then cause no toast. For the resend handler, the existing null check on this.conversation stays first because the conversation id comparisons need it. The image picker and camera are gated through the InputBottomBarEvent handler, so onActivityResult can only receive an image once the user is a member, and it needs no change. Incoming messages and member-join events are not outgoing and stay ungated.

Some things are deliberately left alone. The no-conversation-id path in initView still toasts and finishes before conversation is set, and the handlers still rely on the null check for that case. The join-then-load order and the 20-message page size are unchanged. The scroll positions are unchanged, still list.size() - 1 after each page. The log texts for successes stay as they were, and the failure branches get matching "失败" entries. The file header and the field comments are updated so they describe the new waiting and retry behaviour instead of the old unconditional flow.

A test should pin down several things. A join that calls back with an exception must leave the adapter empty and send no vote message. A pull-down afterwards must end with the user in the member list and exactly one announcement as the last item. A failed first history query followed by a pull-down must load the page and announce once, not twice. A text event posted before membership must add nothing to the adapter. Once joined, the existing counts of 1, 2, 3 and so on after each send must still hold, and paging older history must still take the adapter from 20 to 25 items.

@@ -5,6 +5,8 @@
  * initData having run first; it then builds the list adapter, shows the title and member count,
  * resolves the conversation and either loads history or joins first. Outgoing text, image, audio
  * and vote messages all carry the same three sender attributes and pass through sendMessage.
+ * Nothing is sent until the user is a member of the conversation; a failed join or history load
+ * is reported with a toast and retried by pulling down the list.
  * Incoming messages, resend requests, input bar actions and member joins arrive as EventBus
  * onEvent calls, registered in initData and unregistered in onDestroy.
  */
@@ -100,9 +102,24 @@
     private int option;
     /**
      * When true, a successful history load is followed by the vote announcement and an analytics
-     * event.
+     * event. It is cleared as the announcement goes out, so both happen at most once.
      */
     boolean isFirst;
+    /**
+     * True once the current user is known to be a member of the conversation, either from its
+     * member list or from a successful join. Outgoing messages wait for it.
+     */
+    private boolean joined;
+    /**
+     * True once the latest page of history has come back without an error; until then a
+     * pull-to-refresh retries that first load instead of paging older messages.
+     */
+    private boolean historyLoaded;
+    /**
+     * Set while a join or the first history request is in flight, so a pull-to-refresh does not
+     * start a second one.
+     */
+    private boolean loading;
     /**
      * Starts from voteDetails, rises by one per OnMemberJoinEvent and is handed to the member
      * screen.
@@ -157,16 +174,22 @@
         }
     }
     /**
-     * Fetches the latest 20 messages. The callback always clears the refresh spinner, even on
-     * error, and only a null exception lets the list update or the vote message go out.
+     * Fetches the latest 20 messages, showing the refresh spinner meanwhile. The callback always
+     * clears the spinner and the loading flag, even on error. Only a null exception marks the
+     * history as loaded and lets the list update or the vote message go out; an error shows a
+     * toast, and the next pull-to-refresh calls this again.
      */
     final void loadMessages() {
+        loading = true;
+        refreshLayout.setRefreshing(true);
         conversation.queryMessages(20, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> list, AVIMException e) {
-                LogUtils.info("查询聊天记录", "成功");
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 if (e == null) {
+                    LogUtils.info("查询聊天记录", "成功");
+                    historyLoaded = true;
                     if (null != list && list.size() > 0) {
                         adapter.addMessageList(list);
                         adapter.notifyDataSetChanged();
@@ -175,17 +198,29 @@
                         layoutManager.scrollToPositionWithOffset(list.size() - 1, 0);
                     }
                     if(isFirst){
-                        sendVoteMessage();
-                        HashMap<String,String> map = new HashMap<>();
-                        map.put("userId",userId);
-                        // The analytics map holds strings only, so the vote id is turned into text
-                        // by appending an empty string.
-                        map.put("voteId",voteDetails.getViewId()+"");
-                        MobclickAgent.onEvent(TestActivity.this,"sports_join_chat",map);
+                        announceVote();
                     }
+                } else {
+                    LogUtils.info("查询聊天记录", "失败");
+                    showToast("聊天记录加载失败，下拉重试");
                 }
             }
         });
+    }
+
+    /**
+     * Sends the vote announcement followed by the analytics event. isFirst is cleared first, so
+     * neither is repeated by any later history load.
+     */
+    private void announceVote() {
+        isFirst = false;
+        sendVoteMessage();
+        HashMap<String,String> map = new HashMap<>();
+        map.put("userId",userId);
+        // The analytics map holds strings only, so the vote id is turned into text by appending
+        // an empty string.
+        map.put("voteId",voteDetails.getViewId()+"");
+        MobclickAgent.onEvent(TestActivity.this,"sports_join_chat",map);
     }
 
     /**
@@ -309,12 +344,25 @@
         closeButton.setOnClickListener(this);
 
 
-        // Pull-to-refresh pages older history: it asks for 20 messages before the earliest one
-        // held, by its id and timestamp. An empty adapter has no anchor, so the spinner just
-        // stops.
+        // Pull-to-refresh first finishes entering the chat: while a join or first load is running
+        // it does nothing (that request clears the spinner), before membership it checks the
+        // member list and joins again, and before the first page it reloads that page. After that
+        // it pages older history: it asks for 20 messages before the earliest one held, by its id
+        // and timestamp. An empty adapter has no anchor, so the spinner just stops.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    return;
+                }
+                if (!joined) {
+                    checkMembership();
+                    return;
+                }
+                if (!historyLoaded) {
+                    loadMessages();
+                    return;
+                }
                 AVIMMessage message = adapter.getFirstMessage();
                 if (null == message) {
                     refreshLayout.setRefreshing(false);
@@ -331,6 +379,8 @@
                                     // 20-message page lands on position 19.
                                     layoutManager.scrollToPositionWithOffset(list.size() - 1, 0);
                                 }
+                            } else {
+                                showToast("加载更早的消息失败");
                             }
                         }
                     });
@@ -343,13 +393,15 @@
     public void onInitComplete() {
     }
     /**
-     * Uses the conversation's member id list: if the current user is in it, history is loaded at
-     * once; otherwise the user joins first.
+     * Uses the conversation's member id list: if the current user is in it, the user counts as
+     * joined and history is loaded at once; otherwise the user joins first. Also used by
+     * pull-to-refresh to retry after a failed join.
      */
     public void checkMembership() {
 //        conversation.getMembers() 返回的是conversation所有的成员id
         if (conversation.getMembers().contains(ChatManager.getInstance().getSelfId())) {
             LogUtils.info("进入过此聊天室", "拉去记录");
+            joined = true;
             loadMessages();
         } else {
             LogUtils.info("没过此聊天室", "join聊天室");
@@ -357,12 +409,24 @@
         }
     }
     public void joinConversation(){
-        // The join callback ignores its exception and loads messages either way.
+        // Only a successful join marks the user as joined and goes on to load messages. A failed
+        // join stops the spinner and shows a toast; nothing is loaded or sent until a
+        // pull-to-refresh tries again.
+        loading = true;
+        refreshLayout.setRefreshing(true);
         conversation.join(new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
-                LogUtils.info("join room","成功");
-                loadMessages();
+                loading = false;
+                if (e == null) {
+                    LogUtils.info("join room","成功");
+                    joined = true;
+                    loadMessages();
+                } else {
+                    LogUtils.info("join room","失败");
+                    refreshLayout.setRefreshing(false);
+                    showToast("加入聊天室失败，下拉重试");
+                }
             }
         });
     }
@@ -480,6 +544,25 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Outgoing messages need a conversation the user belongs to, by the joined flag or by the same
+     * member list test checkMembership uses. Otherwise a toast says to wait while a join is
+     * running, or to pull down to retry, and false is returned so nothing is sent.
+     */
+    private boolean canSend() {
+        if (null == conversation) {
+            return false;
+        }
+        if (!joined && conversation.getMembers().contains(ChatManager.getInstance().getSelfId())) {
+            joined = true;
+        }
+        if (!joined) {
+            showToast(loading ? "正在加入聊天室，请稍候" : "尚未加入聊天室，下拉重试");
+            return false;
+        }
+        return true;
+    }
     /**
      * ImTypeMessageEvent 事件处理，当有 event post 的时候，就触发这个方法
      * 在这里定为收到消息的时候，那么就会触发这个方法
@@ -498,12 +581,14 @@
      * 重新发送本会话中发送失败的消息
      */
     public void onEvent(ImTypeMessageResendEvent event) {
-        // Resends only a message that belongs to this conversation and whose status is failed. The
-        // list refreshes at once and again when the send callback returns.
+        // Resends only a message that belongs to this conversation and whose status is failed, and
+        // only once the user has joined. The list refreshes at once and again when the send
+        // callback returns.
         if (null != this.conversation && null != event && null != event.message
                 && conversation.getConversationId().equals(event.message.getConversationId())
                 && AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed == event.message.getMessageStatus()
-                && conversation.getConversationId().equals(event.message.getConversationId())) {
+                && conversation.getConversationId().equals(event.message.getConversationId())
+                && canSend()) {
             this.conversation.sendMessage(event.message, new AVIMConversationCallback() {
                 @Override
                 public void done(AVIMException e) {
@@ -516,10 +601,10 @@
 
     /**
      * Input bar action 0 opens the image picker, 1 opens the camera, and any other value is
-     * ignored.
+     * ignored. Neither opens before the user has joined, since the image could not be sent.
      */
     public void onEvent(InputBottomBarEvent event) {
-        if (null != conversation && null != event) {
+        if (null != conversation && null != event && canSend()) {
             switch (event.eventAction) {
                 case 0:
                     pickImage();
@@ -533,19 +618,19 @@
         }
     }
     /**
-     * Sends the recording only when the event carries a non-empty audio path and the conversation
-     * is set.
+     * Sends the recording only when the event carries a non-empty audio path, the conversation
+     * is set and the user has joined it.
      */
     public void onEvent(InputBottomBarRecordEvent recordEvent) {
-        if (null != conversation && null != recordEvent && !TextUtils.isEmpty(recordEvent.audioPath)) {
+        if (null != conversation && null != recordEvent && !TextUtils.isEmpty(recordEvent.audioPath) && canSend()) {
             this.sendAudioMessage(recordEvent.audioPath);
         }
     }
     /**
-     * Empty or null text is never sent.
+     * Empty or null text is never sent, and nothing is sent before the user has joined.
      */
     public void onEvent(InputBottomBarTextEvent textEvent) {
-        if (null != conversation && null != textEvent && !TextUtils.isEmpty(textEvent.sendContent)) {
+        if (null != conversation && null != textEvent && !TextUtils.isEmpty(textEvent.sendContent) && canSend()) {
             this.sendTextMessage(textEvent.sendContent);
         }
     }
